Rotating the device, or any other configuration change, on the language selection screen starts everything over. The application is fetched again behind a fresh loading dialog, and the languages the user had picked fall back to the first entries. A fetch that was still running when the old screen went away still posts its result to that dead screen and tries to close a dialog that belongs to it. The screen should keep the already loaded application and the chosen languages across a recreation, and a result that arrives late should be dropped quietly.

Today onCreate always does the same thing. It builds the layout, checks the ApplicationCode extra, shows a non-cancelable progress dialog and starts a loader thread. That thread calls client.getApplication() and assigns the result straight to the application field from the background thread. It then posts a runnable through a Handler created on the UI thread, and that runnable fills both spinners and dismisses the dialog. Nothing in the activity carries state from one instance to the next, so a configuration change, which destroys the activity and builds a new one, repeats the whole network round trip.

This causes three problems. The first is cost and flicker: the user who just saw the languages appear sees the loading dialog again and waits for a second request. The second is lost input. The spinners get brand-new adapters in populateSpinner, so whatever position the user picked is gone and both spinners show their first entry. The third is the most fragile. The runnables posted by a loader thread capture the final local dialog and the outer activity instance. If the activity is destroyed while the fetch is still running, the posted runnable later calls dialog.dismiss() on a dialog whose window no longer exists, and it fills spinners that nobody will ever see.

For the first problem I hand the loaded Application object from the old instance to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The platform offers this for exactly this case on a plain Activity. It keeps a live object reference and needs no serialization, which matters because I don't know that Application is Parcelable or Serializable and I won't change the model for this. Saving the whole application in the Bundle is therefore not an option. Refetching is what happens now, and it is what I am trying to avoid.

In onCreate the retained check goes after the application code check. That keeps the MissingApplicationCodeException behaviour identical, since a recreated instance gets the same intent and passes the check again. When a retained Application is present, onCreate assigns it, shows it at once, and returns before the progress dialog and the loader thread are created. When nothing is retained, the old path runs unchanged. This happens on a first start, or when the previous instance was destroyed mid-fetch.

To make showing the application callable from both paths, I move the body of the success runnable into a new showApplication method. It still shows the no-languages message when either array is empty, and it still populates both spinners in array order. The success runnable keeps only the destroyed check, the assignment of application, the call, and dialog.dismiss(). The order of effects on the fetch path stays as it was: message if needed, spinners, then dismissal.

The retained object has to be safe to read on the UI thread, so I stop assigning application from the loader thread. The thread keeps its result in a final local loaded, and the posted runnable assigns application = loaded on the UI thread just before showApplication. That means application is non-null exactly when the spinners have been filled. onRetainNonConfigurationInstance can then return it as is: null means the fetch was still in progress, and the next instance starts its own. The field comment that says application is assigned on the loader thread becomes false, so I rewrite it. The Go button still dereferences application. On the fetch path the modal loading dialog covers it until the assignment. On the retained path application is set before the screen ever appears.

For the second problem I save both spinner positions in onSaveInstanceState under two keys. When application is non-null I save getSelectedItemPosition() of each spinner. When it is still null, the spinners have no adapters yet, so I pass on whatever positions are still pending from an earlier instance rather than losing them. onCreate reads them into pendingSourceSelection and pendingTargetSelection, with -1 as the default, and showApplication applies them right after populateSpinner and then resets them to -1.

I restore positions explicitly instead of relying on each Spinner's own view state. The explicit route works whether the adapter arrives during onCreate or long after, when the fetch completes. The spinner's built-in restore probably only helps when an adapter is already in place by the time the views restore their state. Saving positions rather than translation ids is also consistent with the file's own rule that spinner positions map directly to the indices of getSourceTranslations() and getTargetTranslations().

One edge case comes from process death. Then there is no retained object, only the Bundle, so the application is fetched again and could come back with fewer languages than before. A small restoreSelection helper therefore applies a saved position only when it is at least 0 and below spinner.getCount(). Otherwise it leaves the default first entry. A saved -1, which is what getSelectedItemPosition() gives for an empty spinner, is ignored the same way. In the empty-language case the retained application shows the no-languages message again on the new instance. That repeats what the user was already being told, and its button still cancels and finishes.

For the third problem I keep the progress dialog in a loadingDialog field as well as in the local that the runnables capture, and I add a destroyed flag. onDestroy sets the flag and dismisses the dialog if it is still showing, so the dialog never outlives its window. Each of the three posted runnables now returns immediately when destroyed is true. A recreated instance runs its own fetch, so a result arriving at a destroyed instance has no one to serve. The flag is only read and written on the UI thread, because the runnables run through the UI-thread Handler and onDestroy runs there too, so no synchronization is needed.

I considered checking isFinishing() in the runnables instead. It does not cover a configuration change, because an activity being recreated is not finishing. A separate flag set in onDestroy says exactly what I mean. The error paths for IOException and AppNotFoundException keep their behaviour otherwise: dismiss, show the message, cancel and finish on its button.

Two examples. Suppose the user picks source position 2 and target position 1 and rotates. Today the new instance shows the loading dialog, requests the application again, and both spinners end on position 0. With the change, the old instance saves 2 and 1 and hands over its Application. The new instance skips the dialog and the thread, fills the spinners, and sets positions 2 and 1. Now suppose the user rotates while the fetch is still running. Today the old thread's runnable later dismisses a dialog tied to the destroyed window and fills invisible spinners. With the change, onDestroy has already dismissed that dialog, the late runnable sees destroyed and returns, and the new instance's own fetch fills its spinners.

Nothing a caller relies on changes. APPLICATION_CODE_EXTRA, the request codes 1 and 2, the extras passed to LoginActivity and TranslateActivity, the result codes and all message texts stay the same. The test helper that starts the activity with the code "open" still drives the first-start path and should behave exactly as before. A test should pin down three things. Recreating the activity after a successful load must not start a second fetch, and both selections must survive. A saved position beyond the refetched list must be ignored. A result delivered after onDestroy must leave the destroyed instance untouched.

@@ -49,12 +49,27 @@
     private TextView loggedInText;
     private View userPanel;
     /**
-     * application is assigned on the loader thread and stays null until the fetch succeeds.
+     * application is assigned on the UI thread once the fetch succeeds and stays null until then.
+     * It is handed over to the next instance when a configuration change recreates the activity.
      * credentials is null when no user is stored, and refreshUserInfo keeps it current.
      */
     TransCommuStorage storage;
     Application application;
     UserCredentialsEntry credentials;
+    /**
+     * Spinner positions saved across a recreation. -1 means there is nothing to restore.
+     * showApplication applies them once the spinners have their adapters and then clears them.
+     */
+    private static final String SOURCE_SELECTION_STATE = "SourceSelection";
+    private static final String TARGET_SELECTION_STATE = "TargetSelection";
+    private int pendingSourceSelection = -1;
+    private int pendingTargetSelection = -1;
+    /**
+     * loadingDialog is the progress dialog of this instance's fetch. destroyed is set in onDestroy
+     * so that results a loader thread posts after that point are dropped.
+     */
+    private ProgressDialog loadingDialog;
+    private boolean destroyed;
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState)
@@ -109,8 +124,23 @@
             throw new MissingApplicationCodeException("No application code found in the intent that started the TransCommu activity");
         }
 
+        if(savedInstanceState != null){
+            this.pendingSourceSelection = savedInstanceState.getInt(SOURCE_SELECTION_STATE, -1);
+            this.pendingTargetSelection = savedInstanceState.getInt(TARGET_SELECTION_STATE, -1);
+        }
+
+        // After a configuration change such as a rotation, the previous instance hands over the
+        // application it already loaded, so there is nothing to fetch and no progress dialog.
+        final Object retained = this.getLastNonConfigurationInstance();
+        if(retained instanceof Application){
+            this.application = (Application)retained;
+            this.showApplication();
+            return;
+        }
+
         // The progress dialog stays up until one of the runnables posted below dismisses it.
         final ProgressDialog dialog = ProgressDialog.show(this, LocalizedStrings.getStrings().loadingMessage(), LocalizedStrings.getStrings().loadingAppInfoMessage());
+        this.loadingDialog = dialog;
         // Created on the UI thread inside onCreate, so runnables the loader thread posts to it run
         // on the UI thread, where views and dialogs may be touched.
         final Handler handler = new Handler();
@@ -122,31 +152,20 @@
                 TransCommuClient client = new TransCommuClient(applicationCode);
 
                 try {
-                    application = client.getApplication();
+                    final Application loaded = client.getApplication();
                     
                     handler.post(new Runnable(){
                         public final void run()
                         {
-                            // With either list empty there is nothing to pick, so the user sees a
-                            // message whose button cancels and finishes the activity.
-                            if(application.getSourceTranslations().length == 0 || application.getTargetTranslations().length == 0){
-                                EnglishStrings.showMessageThen(TransCommuActivity.this, 
-                                    LocalizedStrings.getStrings().noLanguagesMessage(), 
-                                    new EnglishStrings.Callback(){
-                                        @Override
-                                        public final void onComplete()
-                                        {
-                                            setResult(RESULT_CANCELED);
-                                            finish();
-                                        }
-                                    }
-                                );
+                            // A recreated instance runs its own fetch, so a result arriving after
+                            // this instance was destroyed is dropped.
+                            if(destroyed){
+                                return;
                             }
-
-                            // Each spinner follows its array's order, which keeps selected
-                            // positions aligned with the arrays that startTranslation reads.
-                            populateSpinner(application.getSourceTranslations(), sourceSpinner);
-                            populateSpinner(application.getTargetTranslations(), targetSpinner);
+                            // Assigned here on the UI thread, so application is non-null exactly
+                            // when the spinners have been filled.
+                            application = loaded;
+                            showApplication();
                             dialog.dismiss();
                         }
                     });
@@ -154,6 +173,9 @@
                      handler.post(new Runnable(){
                          public final void run()
                          {
+                             if(destroyed){
+                                 return;
+                             }
                              // Each failure path closes the progress dialog before showing its
                              // message. The message's button then ends the activity with
                              // RESULT_CANCELED, like the empty-language case.
@@ -174,6 +196,9 @@
                      handler.post(new Runnable(){
                          public final void run()
                          {
+                             if(destroyed){
+                                 return;
+                             }
                              dialog.dismiss();
                              EnglishStrings.showMessageThen(TransCommuActivity.this,
                                  LocalizedStrings.getStrings().appNotFoundMessage(),
@@ -249,6 +274,79 @@
     }
 
     /**
+     * Fills both spinners from application and restores any positions saved before a recreation.
+     * With either list empty there is nothing to pick, so the user sees a message whose button
+     * cancels and finishes the activity.
+     */
+    final void showApplication()
+    {
+        if(this.application.getSourceTranslations().length == 0 || this.application.getTargetTranslations().length == 0){
+            EnglishStrings.showMessageThen(this,
+                LocalizedStrings.getStrings().noLanguagesMessage(),
+                new EnglishStrings.Callback(){
+                    @Override
+                    public final void onComplete()
+                    {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                }
+            );
+        }
+
+        // Each spinner follows its array's order, which keeps selected positions aligned with the
+        // arrays that startTranslation reads.
+        this.populateSpinner(this.application.getSourceTranslations(), this.sourceSpinner);
+        this.populateSpinner(this.application.getTargetTranslations(), this.targetSpinner);
+        restoreSelection(this.sourceSpinner, this.pendingSourceSelection);
+        restoreSelection(this.targetSpinner, this.pendingTargetSelection);
+        this.pendingSourceSelection = -1;
+        this.pendingTargetSelection = -1;
+    }
+
+    private static void restoreSelection(final Spinner spinner, final int position)
+    {
+        // A saved position is applied only while it still fits the list, since a refetched
+        // application may list fewer languages than before.
+        if(position >= 0 && position < spinner.getCount()){
+            spinner.setSelection(position);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the application is shown the spinners are empty, so positions still waiting from
+        // an earlier instance are passed on instead.
+        if(this.application != null){
+            outState.putInt(SOURCE_SELECTION_STATE, this.sourceSpinner.getSelectedItemPosition());
+            outState.putInt(TARGET_SELECTION_STATE, this.targetSpinner.getSelectedItemPosition());
+        } else {
+            outState.putInt(SOURCE_SELECTION_STATE, this.pendingSourceSelection);
+            outState.putInt(TARGET_SELECTION_STATE, this.pendingTargetSelection);
+        }
+    }
+
+    @Override
+    public final Object onRetainNonConfigurationInstance()
+    {
+        // null while the fetch is still running, in which case the next instance starts its own.
+        return this.application;
+    }
+
+    @Override
+    protected final void onDestroy()
+    {
+        this.destroyed = true;
+        // The dialog belongs to this instance's window, so it must not outlive it.
+        if(this.loadingDialog != null && this.loadingDialog.isShowing()){
+            this.loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds one display string per translation from its local language name and installs a new
      * adapter, replacing any earlier list. An empty array gives an empty spinner.
      */
